The profile configuration directory is always resolved under a fixed source-tree location. Any value of the `renretia.profile` system property ends up under `src/main/profiles/`. That only works when the application runs from a checkout of the project. A packaged or deployed installation has no way to point profiles at another directory.

Profiles should be resolvable under a configurable root, chosen with a new `renretia.profiles.dir` system property. When that property is not set, the current location must still be used, so existing setups and the reload watcher behave exactly as today.

Today `getProfileConfig` reads the `renretia.profile` system property. If it is absent, the method returns null. Otherwise it concatenates the literal "file://src/main/profiles/", the profile name and "/conf". The root is baked into the expression, so the only part a user controls is the profile name. The sibling methods in this class all take their location from a system property, and `getApplicationConfig` even has a fallback default. The profile root is the one location that cannot be overridden. That is the gap I want to close.

I add one more system property, `renretia.profiles.dir`, and route the root through a small public accessor next to `getOverlayConfig`. It reads the property, falls back to the current literal when the property is missing or blank, and returns the result. `getProfileConfig` then builds its answer from that accessor instead of the literal. I also store the property name and the default root in two private constants at the top of the class, so they are written down once. Both the accessor and its javadoc need them. Keeping the constants private adds nothing to the class's public surface beyond the accessor itself.

The code itself suggests two other approaches, and I reject both. The first is to let `renretia.profile` carry a full path. That would change the meaning of an existing setting and break anyone who passes a bare profile name. The second is to derive profiles from `getApplicationConfig`, for example by looking next to the conf directory. That assumes a directory layout the code nowhere establishes, and it would silently move profiles for current users. A separate, optional property with the old value as default leaves every current invocation untouched.

The accessor normalises the value so `getProfileConfig` can keep its simple concatenation. A blank or whitespace-only property is treated like an unset one. Otherwise the value is trimmed. A trailing "/" is appended if it is missing, so a user can write either "/opt/app/profiles" or "/opt/app/profiles/" and get the same result. I append "/" rather than `File.separator` because the default is a URL-style string and the existing suffix "/conf" already uses forward slashes. A Windows path written with backslashes would end up with one mixed separator. Java's file handling tolerates that, so I do not try to rewrite the separators.

Here is what the new lines give. With `renretia.profile=dev` and no profiles property, the old code returns "file://src/main/profiles/dev/conf" and the new code returns the same string, because the accessor yields the unchanged default. With `renretia.profile=dev` and `renretia.profiles.dir=/opt/app/profiles`, the old code still returns "file://src/main/profiles/dev/conf". The new code returns "/opt/app/profiles/dev/conf". With `renretia.profiles.dir=file:///opt/app/profiles/` it returns "file:///opt/app/profiles/dev/conf" without doubling the slash.

`getProfileConfig` now also reads `renretia.profile` once into a local, instead of calling `System.getProperty` twice. Its null result when no profile is set stays exactly as before. The profiles property is irrelevant in that case, because the accessor is only consulted when a profile name exists.

Callers need no changes. The reload module asks for `getProfileConfig` and registers the result with its watcher. It will now simply receive the configured location. The watcher probably resolves that value the same way it resolves the application config, so a plain filesystem path should work there too. That still has to be checked against how the watcher treats "file://" prefixes versus bare paths. `getApplicationLoader`, `getApplicationConfig` and `getOverlayConfig` are not involved at all.

I update the javadoc of `getProfileConfig` to say that the directory is resolved beneath the profiles root and to link the new accessor. The accessor's own javadoc names the property, the default and the trailing-slash guarantee. The existing sentence about null when `renretia.profile` is missing stays true.

A test should set and clear system properties around each case. It should cover the following. No profile gives null, regardless of the profiles property. A profile with no root gives the old string exactly. A profile with a root lacking a trailing slash gives "<root>/<profile>/conf". A root with a trailing slash is not doubled. A blank or whitespace root falls back to the default. Surrounding whitespace in the root is trimmed.

@@ -8,6 +8,18 @@
  * Utility class for use with the RenreTia Fig library
  */
 public class FigUtils {
+
+    /**
+     * Name of the system property that overrides the root directory under which
+     * profile configuration directories are looked up.
+     */
+    private static final String PROFILES_DIR_PROPERTY = "renretia.profiles.dir";
+
+    /**
+     * Root directory under which profile configuration directories are looked up
+     * when the "renretia.profiles.dir" system property isn't provided.
+     */
+    private static final String DEFAULT_PROFILES_DIR = "file://src/main/profiles/";
 
     /**
      * Will return the location of the application configuration directory.
@@ -33,6 +45,32 @@
      */
     public static String getOverlayConfig() {
         return System.getProperty("renretia.conf.overlay");
+    }
+
+    /**
+     * Will return the root directory under which profile configuration directories
+     * are located. This will use the "renretia.profiles.dir" system property. If this
+     * isn't provided, or is blank, "file://src/main/profiles/" will be used. The
+     * returned value always ends with a "/" so a profile name can be appended directly.
+     *
+     * @return the root directory of the profile configuration directories
+     */
+    public static String getProfilesDirectory() {
+        String profilesDir = System.getProperty(PROFILES_DIR_PROPERTY);
+
+        // A missing or blank value falls back to the source tree location.
+        if (profilesDir == null || profilesDir.trim().isEmpty()) {
+            return DEFAULT_PROFILES_DIR;
+        }
+
+        profilesDir = profilesDir.trim();
+
+        // Ensure a trailing separator so "<dir><profile>/conf" forms a valid path.
+        if (!profilesDir.endsWith("/")) {
+            profilesDir = profilesDir + "/";
+        }
+
+        return profilesDir;
     }
 
     /**
@@ -69,13 +107,15 @@
     /**
      * Will return the location of the profile configuration directory.
      * This will use the "renretia.profile" system property. If this isn't provided
-     * null will be returned.
+     * null will be returned. The profile directory is resolved beneath the profiles
+     * root returned by {@link #getProfilesDirectory()}.
      *
      * @return the location of the profile configuration directory
      */
     public static String getProfileConfig() {
-        return (System.getProperty("renretia.profile") != null ?
-                "file://src/main/profiles/" + System.getProperty("renretia.profile") + "/conf" : null);
+        String profile = System.getProperty("renretia.profile");
+
+        return (profile != null ? getProfilesDirectory() + profile + "/conf" : null);
     }
 
 }
